On the red packet record screen, the chosen year and the totals can disagree. After picking another year, the old totals stay under the new label and open the details with the wrong numbers. A slow answer can overwrite a newer one, and a refused first load never stops loading. Year and totals should always match. Hide totals and ignore detail taps while loading, and let only the latest request count. A refusal returns to the last loaded year, or offers retry if there is none or the login has changed. Retry should ask once, and a later success should replace the error layout.

The screen keeps two facts in separate places: the `year` field with its label, and five strings holding the totals. Confirming a year in the picker changes `year` and `mTvSelectYear` at once, while the strings change only when a successful response arrives. Between those two moments the screen claims that one year's totals belong to another.

This matters beyond the display, because the sent and received blocks pass `year` and the stored strings to the detail screen. Say 2019 is loaded with a sent quantity of 12, and the user picks 2018 and taps the sent block before the answer comes. The present lines open the details with "2018" and "12". Before any answer at all, the same tap passes null totals.

The second weakness is ordering. Each call to `getRecordDetailList` makes its own listener, and nothing ties an answer to the year now selected. If the user picks 2018 and then 2017, and the 2017 answer comes first, the late 2018 answer still writes its totals into the labels. The label reads 2017, the numbers are those of 2018, and nothing corrects them until another request succeeds.

The third is the refusal branch, where `isOkForOtherTeamCode` is false. It shows the server message and does nothing else. On a first load the loading view is never dismissed, so the user is left in front of it with no retry button. After a year change, the new year stays in the label above the old totals, this time for good.

The error layout has a gap as well. A failure hides the content and the year selector, and only the retry listener brings them back. Event 3002 also reloads through `initData`, but a success there fills labels inside a hidden layout. Retry itself calls `initData`, which requests the overview, and then requests it a second time. If one of those fails last, the error layout covers good data.

All of these come from partial updates, so I prefer to fix the model instead of patching each branch. One small immutable object, `YearOverview`, holds the totals, the year they belong to and the picker entry that led there. One method, `showScreen`, moves between loading, loaded and failed, and sets every affected view for each. With those two, a half-updated screen is no longer easy to produce.

A simpler idea is to move the assignment of `year` into the success branch. That would keep the detail arguments consistent, but the label would lag behind the user's pick, and late answers would still win over newer ones. Comparing the answered year with `year` is tempting too, yet it fails when the same year is requested twice, for example before and after a login. A running request number covers both cases, so that is what I use.

The number is raised in `getRecordDetailList` before the request is sent, and each listener captures its own value. An answer counts only if its number is still the newest and the activity is not finishing. The present failure callback has no finishing check, so it gains one. In the 2018 then 2017 case, the 2018 listener holds the smaller number, its late answer is dropped, and the totals of 2017 stay under the 2017 label. Raising the number first also keeps things right if a failure is reported synchronously.

While a request is pending, I make the four total labels invisible instead of removing them from the layout, so the blocks keep their size. Taps on the blocks do nothing unless the state is loaded. In the earlier example, the tap during the change to 2018 is ignored, and once 2018 has loaded it opens with the 2018 numbers. The year selector stays usable during loading, because a newer pick safely replaces the pending one.

For a refusal, the user still gets the server message. If an overview has loaded before, `showOverview` puts it back, including `year`, the label and `mSelectedYear`, so the picker preselects the year on screen. With 2019 loaded and 2018 refused, the present lines leave "2018" above the 2019 totals; the new ones return to "2019" above them. If nothing has loaded yet, the failed state offers the retry button. Connection failures keep leading to the error layout, and there the picked year is kept so that retry asks for it again.

Login needs its own rule. Event 3002 reloads the user's name and avatar, so the account may have changed, and the last overview may belong to somebody else. I therefore clear `mOverview` before reloading, so a refusal after login cannot bring back those totals. The picked year survives. The refused first load may well coincide with event 3004 showing the login view; how that view and the error layout stack in the layout file still has to be checked on a device.

Retry goes through `initData` alone. It already requests the overview, and it also loads the avatar again, which probably failed too if the connection was down. The initial call that shows the loading view moves out of the view setup, because the request now enters the loading state itself. `showScreen` returns early when the state does not change, so picking a second year during loading does not restart the loading view.

For the rest of the program, little moves. The activity is started by an intent, and the detail screen and its adapter read the static `recordType`, so that field keeps its name and its "0" and "1" values, set just before the details open. `getRecordDetailList` stays public with the same parameter type, but it now also sets `year` and the label. The argument order towards the detail screen is unchanged, including the fixed "0" for the sent side.

A test should hold the listeners back and answer them by hand. It should pin that answers arriving in reverse order leave the newest year's totals, and that a tap while loading starts nothing. It should also cover refusal with and without an earlier overview, refusal after event 3002, and a success after a failure making the content visible again. Finally, one press on retry should produce exactly one overview request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's red packet totals for one year: the sent amount and count, and the
  * received amount, count and best count. During setup the views are themed, and initData fills in
- * the name and avatar and requests the overview for the selected or current year. A successful
- * response fills the labels and keeps the totals in fields. Tapping the sent or received block
- * opens the detail screen with that year and those totals, and tapping the year opens a picker
- * that requests the totals again. A failed request swaps in an error layout whose button retries.
+ * the name and avatar and requests the overview for the selected or current year. The totals are
+ * kept together with their year and are hidden while a request is pending; only the newest request
+ * may change the screen. Tapping the sent or received block of a loaded overview opens the detail
+ * screen with that year and those totals, and tapping the year opens a picker that requests the
+ * totals again. A refused request returns to the last loaded year if there is one; otherwise, and
+ * after any failed request, an error layout is swapped in whose button retries.
  * Numbered events show or hide the login view or reload the data, and the registration is removed
  * in onDestroy.
  */
@@ -59,13 +61,10 @@
     private RoundedImageView userAvatar;
     private TextView sendAmount;
     /**
-     * Totals from the last successful overview, kept as the server strings and passed on to the
-     * detail screen; they are null until a response arrives.
-     */
-    private String sendRedpacketAccount;
-    private String sendRedpacketNumber;
-    private String receivedRedpacketNumber;
-    private String receivedRedpacketAccount;
+     * Last overview that loaded, with the year it belongs to; null until one has loaded, and again
+     * after a login.
+     */
+    private YearOverview mOverview;
     private LinearLayout mSelectYearLayout;
     private TextView mTvSelectYear;
     /**
@@ -75,10 +74,13 @@
     private View faileLoadingView;
     private Button faileLoadingViewButton;
     /**
-     * Received best count from the overview, passed as the last argument when the received details
-     * are opened.
-     */
-    private String receivedTopNumber;
+     * What the screen shows at the moment; null until the first request starts.
+     */
+    private ScreenState mScreenState;
+    /**
+     * Number of the newest overview request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestNumber;
     private ImageView mIvSelectArrow;
 
     public static final int RECORD_START_YEAR = 2017;//  红包记录 数据  开始时间
@@ -90,8 +92,8 @@
     public static String recordType = "0";
 
     /**
-     * Four-digit year whose overview is shown. It is passed on to the detail screen and set by
-     * initData to the selected year, or to the current year when none is selected.
+     * Four-digit year whose overview is shown or being loaded. Every request sets it, and it goes
+     * back to the last loaded year when the server refuses a request.
      */
     public String year;
 
@@ -99,6 +101,50 @@
      * Login prompt included in the layout, shown and hidden in response to events.
      */
     private LoginView mLoginView;
+
+    /**
+     * States of the screen; showScreen moves between them.
+     */
+    private enum ScreenState {
+        /**
+         * A request is pending: the totals are hidden and the details cannot be opened.
+         */
+        LOADING,
+        /**
+         * The labels show mOverview.
+         */
+        LOADED,
+        /**
+         * The error layout with the retry button replaces the content.
+         */
+        FAILED
+    }
+
+    /**
+     * Totals of one year, kept as the server strings, with the year they belong to.
+     */
+    private static class YearOverview {
+        final String year;
+        /**
+         * Picker entry the year came from, or null when the current year was used without a pick.
+         */
+        final DateInfos.NPVData selection;
+        final String sendNumber;
+        final String sendAmount;
+        final String receivedNumber;
+        final String receivedAmount;
+        final String receivedTopNumber;
+
+        YearOverview(String year, DateInfos.NPVData selection, ApiBeans.RedPacketOverviewBean response) {
+            this.year = year;
+            this.selection = selection;
+            sendNumber = response.data.sent.quantity;
+            sendAmount = response.data.sent.amount;
+            receivedNumber = response.data.received.quantity;
+            receivedAmount = response.data.received.amount;
+            receivedTopNumber = response.data.received.quantity_top;
+        }
+    }
 
     @Override
     protected int getContentLayoutResources() {
@@ -130,8 +176,6 @@
         faileLoadingView = findViewById(R.id.newchat_sticker_detail_network_error_layout);
         faileLoadingViewButton = (Button) faileLoadingView.findViewById(R.id.layout_net_error_button);
         loadingView = (LoadingViewSns) findViewById(R.id.rl_loading_view);
-        // Stays visible until an overview response succeeds or the request fails.
-        loadingView.showLoadingViewDelay();
         // The year text shows only when the current year is later than RECORD_START_YEAR; while
         // the current year is still RECORD_START_YEAR, the text is hidden.
         if (Integer.parseInt(getCurrentYear()) > RECORD_START_YEAR) {
@@ -161,17 +205,12 @@
         sendRecord.setOnClickListener(this);
         receivedRecord.setOnClickListener(this);
         mSelectYearLayout.setOnClickListener(this);
-        // The retry button restores the content and year selector that onErrorResponse hid, and
-        // shows loading before requesting again.
+        // initData requests the overview itself, and the request brings the content back in its
+        // loading state.
         faileLoadingViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingView.showLoadingViewDelay();
-                ViewUtils.dismiss(faileLoadingView);
-                ViewUtils.show(rootLayout);
-                ViewUtils.show(mSelectYearLayout);
                 initData();
-                getRecordDetailList(year);
             }
         });
         // Registered once the listeners are set; onDestroy removes this registration.
@@ -184,23 +223,18 @@
         userName.setText(Global.getUserDetail().userName);
         Glide.with(this).asBitmap().load(Global.getUserDetail().avatar).into(userAvatar);
         // A confirmed pick wins; otherwise the year comes from getCurrentYear.
-        year = mSelectedYear != null ? mSelectedYear.getValue() : getCurrentYear();
-        getRecordDetailList(year);
+        getRecordDetailList(mSelectedYear != null ? mSelectedYear.getValue() : getCurrentYear());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.redpacket_record_sendRecord:
-                recordType = "0";
-                // The sent details get the sent totals and "0" as the last argument, where the
-                // received details pass the best count.
-                ActivityModel.toRedpacketRecordDetailActivity(this, year, sendRedpacketNumber, sendRedpacketAccount, "0");
+                openSendDetail();
                 break;
 
             case R.id.redpacket_record_recievedRecord:
-                recordType = "1";
-                ActivityModel.toRedpacketRecordDetailActivity(this, year, receivedRedpacketNumber, receivedRedpacketAccount, receivedTopNumber);
+                openReceivedDetail();
                 break;
 
             case R.id.ll_select_year:
@@ -211,50 +245,126 @@
     }
 
     /**
-     * Requests the totals for one year; the response fields are strings that go straight to the
-     * labels and the detail screen.
-     */
-    public void getRecordDetailList(String year) {
+     * Requests the overview of one year, which becomes the year of the screen at once. The screen
+     * stays in its loading state until the newest request is answered.
+     */
+    public void getRecordDetailList(final String year) {
+        this.year = year;
+        mTvSelectYear.setText(year);
+        showScreen(ScreenState.LOADING);
+        final int requestNumber = ++mRequestNumber;
         ApiRequest.getRedPacketOverview(year, new RequestCallBackListener<ApiBeans.RedPacketOverviewBean>() {
             @Override
             public void onResponse(ApiBeans.RedPacketOverviewBean response, String msg) {
-                // A finishing activity ignores the response, so no views are touched after
-                // leaving.
-                if (!isFinishing()) {
-                    // isOkForOtherTeamCode decides success; on failure the server message is shown
-                    // as an error toast and the earlier totals remain.
-                    if (response.isOkForOtherTeamCode()) {
-                        loadingView.dismissLoadingView();
-                        sendRedpacketNumber = response.data.sent.quantity;
-                        sendRedpacketAccount = response.data.sent.amount;
-                        receivedRedpacketNumber = response.data.received.quantity;
-                        receivedRedpacketAccount = response.data.received.amount;
-                        receivedTopNumber = response.data.received.quantity_top;
-                        // Amounts pass through Arith.getTwoValidDigitsString, and the counts go
-                        // into the format strings; the received string takes both the count and
-                        // the best count.
-                        sendAmount.setText(Arith.getTwoValidDigitsString(sendRedpacketAccount));
-                        receivedAmount.setText(Arith.getTwoValidDigitsString(response.data.received.amount));
-                        sendNumber.setText(String.format(getString(R.string.redpacket_record_total_send), sendRedpacketNumber));
-                        receivedNumber.setText(String.format(getString(R.string.redpacket_record_total_receive), receivedRedpacketNumber, receivedTopNumber));
-
-                    } else {
-                        ToastModel.showError(RedpacketRecordActivity.this, response.msg);
-                    }
+                if (!isAwaited(requestNumber)) {
+                    return;
+                }
+                // isOkForOtherTeamCode decides success; otherwise the server message is shown as
+                // an error toast.
+                if (response.isOkForOtherTeamCode()) {
+                    showOverview(new YearOverview(year, mSelectedYear, response));
+                } else {
+                    ToastModel.showError(RedpacketRecordActivity.this, response.msg);
+                    leaveRefusedYear();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                // Any failure swaps the content for the error layout.
-                ViewUtils.dismiss(rootLayout);
-                ViewUtils.dismiss(mSelectYearLayout);
-                ViewUtils.show(faileLoadingView);
-                loadingView.dismissLoadingView();
+                // The picked year is kept, so the retry button asks for it again.
+                if (isAwaited(requestNumber)) {
+                    showScreen(ScreenState.FAILED);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Tells whether an answer may still change the screen: it must belong to the newest request,
+     * and the activity must not be finishing.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return !isFinishing() && requestNumber == mRequestNumber;
+    }
+
+    /**
+     * Goes back to the last loaded overview after a refusal, or offers a retry when there is none.
+     */
+    private void leaveRefusedYear() {
+        if (mOverview != null) {
+            showOverview(mOverview);
+        } else {
+            showScreen(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Puts an overview on screen and makes the year, the label and the picker selection match it.
+     */
+    private void showOverview(YearOverview overview) {
+        mOverview = overview;
+        year = overview.year;
+        mSelectedYear = overview.selection;
+        mTvSelectYear.setText(overview.year);
+        // The received string takes both the count and the best count.
+        sendAmount.setText(Arith.getTwoValidDigitsString(overview.sendAmount));
+        receivedAmount.setText(Arith.getTwoValidDigitsString(overview.receivedAmount));
+        sendNumber.setText(String.format(getString(R.string.redpacket_record_total_send), overview.sendNumber));
+        receivedNumber.setText(String.format(getString(R.string.redpacket_record_total_receive), overview.receivedNumber, overview.receivedTopNumber));
+        showScreen(ScreenState.LOADED);
+    }
+
+    /**
+     * Sets every view that depends on the state; entering the current state again does nothing.
+     */
+    private void showScreen(ScreenState state) {
+        if (mScreenState == state) {
+            return;
+        }
+        mScreenState = state;
+        if (state == ScreenState.FAILED) {
+            ViewUtils.dismiss(rootLayout);
+            ViewUtils.dismiss(mSelectYearLayout);
+            ViewUtils.show(faileLoadingView);
+        } else {
+            ViewUtils.dismiss(faileLoadingView);
+            ViewUtils.show(rootLayout);
+            ViewUtils.show(mSelectYearLayout);
+        }
+        // Invisible labels keep their space, so the blocks do not jump while loading.
+        int totalsVisibility = state == ScreenState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        sendAmount.setVisibility(totalsVisibility);
+        sendNumber.setVisibility(totalsVisibility);
+        receivedAmount.setVisibility(totalsVisibility);
+        receivedNumber.setVisibility(totalsVisibility);
+        if (state == ScreenState.LOADING) {
+            loadingView.showLoadingViewDelay();
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Opens the sent details of the loaded overview. They get "0" as the last argument, where the
+     * received details pass the best count.
+     */
+    private void openSendDetail() {
+        if (mScreenState != ScreenState.LOADED) {
+            return;
+        }
+        recordType = "0";
+        ActivityModel.toRedpacketRecordDetailActivity(this, mOverview.year, mOverview.sendNumber, mOverview.sendAmount, "0");
+    }
+
+    /**
+     * Opens the received details of the loaded overview.
+     */
+    private void openReceivedDetail() {
+        if (mScreenState != ScreenState.LOADED) {
+            return;
+        }
+        recordType = "1";
+        ActivityModel.toRedpacketRecordDetailActivity(this, mOverview.year, mOverview.receivedNumber, mOverview.receivedAmount, mOverview.receivedTopNumber);
     }
 
     /**
@@ -294,11 +404,8 @@
                 if (mSelectedYear == null) {
                     mSelectedYear = years.get(years.size() - 1);
                 }
-                // Confirming updates the year field and the label, then requests that year's
-                // totals.
-                year = mSelectedYear.getValue();
-                mTvSelectYear.setText(year);
-                getRecordDetailList(year);
+                // The request also updates the year field and the label.
+                getRecordDetailList(mSelectedYear.getValue());
                 dialog.dismiss();
             }
 
@@ -321,9 +428,11 @@
     @Override
     public void onEvent(int event, Object data) {
         switch (event) {
-            // On 3002 the login view is hidden and the name, avatar and totals are reloaded.
+            // On 3002 the login view is hidden and the name, avatar and totals are reloaded. The
+            // last overview may belong to another account, so a refusal must not bring it back.
             case 3002:
                 mLoginView.hide();
+                mOverview = null;
                 initData();
                 break;
             case 3003:
